The one-to-one chat screen says almost nothing in the log when something goes wrong. A conversation event for a different conversation ID is dropped silently, a failed connection and client pause/resume only show toasts, and a failed send logs just an error code with no conversation or stack trace. A non-numeric sender ID crashes with no hint of the raw value. When a user reports that they "can't send" or that messages are missing, the log should show which conversation the chat expects, which one it has, and why each message was shown, dropped or failed.

Today the activity writes only three log lines. Two of them are in the AVOSChatEvent handler, "receive a message not from friend." and "receive wrong message to " plus the own ID. The third is in the send callback, "send message fail " plus the exception code. Everything else about the chat's state goes to toasts or nowhere. The most important state is whether mAVIMConv has been set and which conversation ID the chat is waiting for, and none of it is logged.

The central weakness is in the AVOSConnEvent handler. A SUCC event is accepted only when its conversation ID equals mPeer.getConvID(). Any other ID is dropped without a trace, and the comment above it notes that the meet room's chat produces its own SUCC events. If the IDs never match, mAVIMConv stays null, and send() shows "用户离线，请检查网络" for as long as the screen is open. Nothing tells whoever reads the log that a conversation did arrive, just not the expected one. This is the first thing I want to see: the ID that came in and the ID the chat waits for.

Several handlers need the same fact, namely "what conversation do I have right now". So I am adding one small private helper that returns either "conversation <id>" or "no conversation (expecting <peer conv id>)". It reads mAVIMConv and mPeer and nothing else. The connect-failure, client pause/resume, network up/down, service-connected and offline-send paths all append it. That way every log line near a connection problem carries the same state description, and I do not copy the null check into eight places. mPeer is set in onCreate before any of these handlers can run on the main thread, and the existing handlers already dereference it, so the helper adds no new way to fail.

The SUCC branch now logs "conversation X ready for peer N" when it accepts a conversation. If a conversation was already bound, it adds what it replaces, because a second SUCC is what follows the client RESUME path that calls mService.getConv again. For a mismatch it logs "ignore conversation X, chat waits for Y". For example, a SUCC carrying ID "a" while the peer's conv ID is "b" does nothing visible today, and afterwards it leaves exactly that line. FAIL gets a warning with the peer ID and the helper's state before the unchanged toast. I also add a default case that logs unknown event codes. It has no other effect, and it makes an unexpected code show up instead of disappearing.

AVOSClientEvent and NetworkConnEvent get the same treatment. PAUSE and DOWN log at warning level with the conversation state. RESUME logs that it is asking for the conversation again, and UP logs at debug level. Each gets a default that logs the code. The toasts and the mService.getConv call on RESUME stay exactly as they are.

The incoming message path has a crash that is hard to diagnose. Long.valueOf on the sender's client ID throws NumberFormatException for a non-numeric ID, and the comment says so. The stack trace then shows only the exception's own text. I do not want to change that behaviour, since a caller or crash reporter may rely on it. So I wrap the parse in a catch that logs the raw ID with Log.e and rethrows the same exception. The own client ID parse two lines later has the same issue, so it gets the same wrap. The comment is updated to say the value is logged and then rethrown. The two existing drop messages keep their opening words but now also name both sides: the sender versus the chat peer, and the addressed ID versus the signed-in user's ID. When a message is accepted, a debug line records the sender and the content length. It logs the length and not the text, so message bodies stay out of the log.

In send(), the offline branch now logs a warning before the toast. The warning gives the length of the text the user tried to send and the conversation state. That ties the "用户离线" toast to the SUCC mismatch logged earlier. Before the network call I capture the conversation ID in a final local so the callback can use it, and I log the start of the send.

On failure, the existing debug line "send message fail <code>" becomes a warning with the same opening. It adds the conversation ID and the elapsed milliseconds since chatMessage.getSendTime(), and it passes the exception itself so the stack trace is kept. The analytics event keeps exactly its current arguments. On success I log nSpanTime. When the sending state is held back by MIN_SEND_ANIM_TIME, I also log how long the hold is. With a send time of 1000 and a confirmation at 1120, that is "keep sending state for another 180 ms", the same 180 the posted runnable already waits. A confirmation at 1400 gives 400 ms, which is not below 300, so STATUS_END is set at once and only the "message sent" line appears.

The stored-message load in the MessageEvent handler appends to mChatMessages with no duplicate check. That check sits outside this task. But if the handler runs a second time, the user sees repeated rows and the log says nothing. I record the list size before the append and log how many rows were added and the new total. When rows are added to a list that already had rows, I log a warning saying so. I do not try to dedupe, because that would change what the screen shows.

onServiceConnected logs that it is requesting stored messages and the conversation, then logs that the red dot has been paused for this peer. That gives each chat session a clear start in the log. initParam logs the peer ID and conversation ID it read. If the INPUT_PARAM_USER extra is missing, it logs an error naming the extra. initTitle still dereferences mPeer and throws as before, so callers that build the intent with the extra, as the two intents in JumpUtil do, see no change. The only difference is that a missing extra now leaves a readable line before the NullPointerException.

addTime gets a debug line when it inserts a separator. The line gives the timestamp and either "list empty" or the gap in milliseconds since the last item. It checks isEmpty rather than comparing last to 0, so the text matches the condition that actually chose last. An item nine minutes after the previous one still gets no separator and no line. I put the conversation helper right after addTime in the same region, so it sits with the other private helpers.

I considered a debug flag or a wrapper around Log, but the file already calls Log.d(TAG, ...) directly, and TAG comes from the base activity. Plain Log calls at the right level keep the style consistent: debug for normal flow, warning for conditions the user feels, and error for the crash path. Nothing here changes what the user sees, the toasts, the message statuses, the analytics event, or the service calls.

A test should check a few things. A SUCC event with a foreign conversation ID must leave mAVIMConv null and log both IDs. A matching SUCC must bind the conversation. A non-numeric sender ID must still throw NumberFormatException after logging. A send failure must still set STATUS_ERROR and report the same analytics code, and a fast success must still reach STATUS_END after the remaining delay.

@@ -97,6 +97,12 @@
 
     private void initParam() {
         mPeer = getIntent().getParcelableExtra(INPUT_PARAM_USER);
+        if (mPeer == null) {
+            // initTitle still dereferences mPeer and fails; this line records why it is missing.
+            Log.e(TAG, "started without intent extra " + INPUT_PARAM_USER);
+        } else {
+            Log.d(TAG, "open chat with peer " + mPeer.getId() + ", conversation " + mPeer.getConvID());
+        }
     }
 
     private void initTitle() {
@@ -145,9 +151,12 @@
     /** Service绑定成功时调用，获取聊天消息和会话 */
     @Override
     protected void onServiceConnected() {
+        Log.d(TAG, "service connected, requesting stored messages for peer " + mPeer.getId()
+                + " and " + describeConv());
         mService.getMessage(mPeer.getId());
         mService.getConv(mPeer.getConvID());
         mService.pauseSessionRedDot(mPeer.getId());
+        Log.d(TAG, "session red dot paused for peer " + mPeer.getId());
     }
 
     /**
@@ -157,7 +166,16 @@
     public void onEventMainThread(MessageEvent event) {
         // Messages from the event are appended after whatever is already listed, with no check for
         // duplicates.
+        int before = mChatMessages.size();
         mChatMessages.addAll(event.getMessages());
+        int loaded = mChatMessages.size() - before;
+        Log.d(TAG, "loaded " + loaded + " stored messages for peer " + mPeer.getId()
+                + ", list now holds " + mChatMessages.size());
+        if (loaded > 0 && before > 0) {
+            // Stored messages are appended without a duplicate check, so a load after earlier
+            // rows may repeat them; the warning makes such repeats traceable.
+            Log.w(TAG, "stored messages appended after " + before + " existing rows");
+        }
         mAdapter.notifyDataSetChanged();
 
         msgScrollBottom();
@@ -170,15 +188,26 @@
     public void onEventMainThread(AVOSConnEvent event) {
         switch (event.getEvent()) {
             case AVOSConnEvent.SUCC:
+                String convID = event.getConv().getConversationId();
                 // The meet room's chat gets its own conversation by the same event.
-                if (event.getConv().getConversationId().equals(mPeer.getConvID())) {
+                if (convID.equals(mPeer.getConvID())) {
                     // Until a matching event arrives, mAVIMConv stays null and send() only shows
                     // the offline toast.
+                    Log.d(TAG, "conversation " + convID + " ready for peer " + mPeer.getId()
+                            + (mAVIMConv == null ? "" : ", replacing " + describeConv()));
                     mAVIMConv = event.getConv();
+                } else {
+                    Log.d(TAG, "ignore conversation " + convID + ", chat waits for "
+                            + mPeer.getConvID());
                 }
                 break;
             case AVOSConnEvent.FAIL:
+                Log.w(TAG, "conversation connect failed for peer " + mPeer.getId() + ", "
+                        + describeConv());
                 ToastUtil.show(this, "网络异常，请检查网络");
+                break;
+            default:
+                Log.d(TAG, "unhandled conn event " + event.getEvent());
                 break;
         }
     }
@@ -190,13 +219,19 @@
     public void onEventMainThread(AVOSClientEvent event) {
         switch (event.getEvent()) {
             case AVOSClientEvent.PAUSE:
+                Log.w(TAG, "client paused, " + describeConv());
                 ToastUtil.show(this, "用户离线，请检查网络");
                 break;
             case AVOSClientEvent.RESUME:
+                Log.d(TAG, "client resumed, requesting conversation " + mPeer.getConvID()
+                        + " again, currently " + describeConv());
                 ToastUtil.show(this, "用户上线");
                 // Asks the service for the conversation again once the client is back online.
                 mService.getConv(mPeer.getConvID());
                 break;
+            default:
+                Log.d(TAG, "unhandled client event " + event.getEvent());
+                break;
         }
     }
 
@@ -207,10 +242,15 @@
     public void onEventMainThread(NetworkConnEvent event) {
         switch (event.getEvent()) {
             case NetworkConnEvent.DOWN:
+                Log.w(TAG, "network down, " + describeConv());
                 ToastUtil.show(this, "网络断开");
                 break;
             case NetworkConnEvent.UP:
+                Log.d(TAG, "network up, " + describeConv());
                 ToastUtil.show(this, "网络恢复");
+                break;
+            default:
+                Log.d(TAG, "unhandled network event " + event.getEvent());
                 break;
         }
     }
@@ -220,24 +260,41 @@
      * @param event 聊天会话事件
      */
     public void onEventMainThread(AVOSChatEvent event) {
+        String from = event.getMessage().getFrom();
         // The sender's client ID is parsed as a number, so a non-numeric ID throws
-        // NumberFormatException here.
-        long userID = Long.valueOf(event.getMessage().getFrom());
+        // NumberFormatException here; the raw ID is logged first and the exception rethrown.
+        long userID;
+        try {
+            userID = Long.valueOf(from);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "receive a message with non-numeric sender id \"" + from + "\"", ex);
+            throw ex;
+        }
         if (userID != mPeer.getId()) {
-            Log.d(TAG, "receive a message not from friend.");
+            Log.d(TAG, "receive a message not from friend: from " + userID + ", chat peer " + mPeer.getId());
         } else {
-            long ownID = Long.valueOf(event.getClient().getClientId());
+            String clientID = event.getClient().getClientId();
+            long ownID;
+            try {
+                ownID = Long.valueOf(clientID);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "receive a message on client with non-numeric id \"" + clientID + "\"", ex);
+                throw ex;
+            }
             // A message is shown only when it comes from the peer and is addressed to the
             // signed-in user; any other message is logged and dropped.
             if (ownID != User.getInstance().getId()) {
-                Log.d(TAG, "receive wrong message to " + ownID);
+                Log.d(TAG, "receive wrong message to " + ownID + ", signed-in user is " + User.getInstance().getId());
             } else {
                 // addTime runs before the message is added so that a separator row comes before
                 // it, because addTime compares against the current last item.
                 addTime();
+                String content = event.getMessage().getContent();
+                Log.d(TAG, "show message from peer " + userID + ", "
+                        + (content == null ? "no content" : content.length() + " chars"));
                 // A received message is stamped with the server-clock time at arrival, not with a
                 // time taken from the message.
-                ChatMessage chatMessage = new ChatMessage(mPeer.getId(), mPeer.getName(), event.getMessage().getContent(), ChatMessage.TYPE_RCV, DateUtil.getServerTime());
+                ChatMessage chatMessage = new ChatMessage(mPeer.getId(), mPeer.getName(), content, ChatMessage.TYPE_RCV, DateUtil.getServerTime());
                 addMessage(chatMessage);
             }
         }
@@ -250,6 +307,8 @@
         // Empty input does nothing; text made only of spaces is still sent.
         if (message.length() > 0) {
             if (mAVIMConv == null) {
+                Log.w(TAG, "cannot send " + message.length() + " chars to peer " + mPeer.getId()
+                        + ", " + describeConv());
                 ToastUtil.showTop(this, "用户离线，请检查网络");
             } else {
                 addTime();
@@ -264,6 +323,9 @@
                 // the list row.
                 vSendMessage.setText("");
 
+                final String convID = mAVIMConv.getConversationId();
+                Log.d(TAG, "sending " + message.length() + " chars to peer " + mPeer.getId()
+                        + " on conversation " + convID);
 
                 AVIMMessage msg = new AVIMMessage();
                 msg.setContent(message);
@@ -272,7 +334,9 @@
                     public void done(AVIMException e) {
                         if (e != null) {
                             chatMessage.setStatus(ChatMessage.STATUS_ERROR);
-                            Log.d(TAG, "send message fail " + e.getCode());
+                            long elapsed = DateUtil.getServerTime() - chatMessage.getSendTime();
+                            Log.w(TAG, "send message fail " + e.getCode() + " on conversation " + convID
+                                    + " after " + elapsed + " ms: " + e.getMessage(), e);
 
                             AVAnalytics.onEvent(MessageActivity.this, "LC_SEND_MESSAGE", "" + e.getCode());
                         } else {
@@ -283,8 +347,9 @@
                             // The posted runnable sets STATUS_END 180 ms later, so the sending
                             // state shows for 300 ms in total.
                             long nSpanTime = messageSent - sendMessageTime;
+                            Log.d(TAG, "message sent on conversation " + convID + " in " + nSpanTime + " ms");
                             if (nSpanTime < MIN_SEND_ANIM_TIME) {
-
+                                Log.d(TAG, "keep sending state for another " + (MIN_SEND_ANIM_TIME - nSpanTime) + " ms");
                                 vSendMessage.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -314,9 +379,22 @@
         // A separator is added only when more than 600000 ms (10 minutes) have passed since the
         // last item, which may itself be a separator. For example, items 9 minutes apart get none.
         if (now - last > 10 * 60 * 1000) {
+            Log.d(TAG, "add time separator at " + now + ", "
+                    + (mChatMessages.isEmpty() ? "list empty" : (now - last) + " ms after last item"));
             ChatMessage chatMessage = new ChatMessage(now);
             addMessage(chatMessage);
         }
+    }
+
+    /**
+     * Describes the current conversation state for log lines: the bound conversation ID, or a
+     * note that none is bound yet together with the ID this chat is waiting for.
+     */
+    private String describeConv() {
+        if (mAVIMConv == null) {
+            return "no conversation (expecting " + mPeer.getConvID() + ")";
+        }
+        return "conversation " + mAVIMConv.getConversationId();
     }
 
     /**
